The code that turns Feed rows into FeedItem objects exists twice, word for word apart from comments, and the statements that only modify tables each repeat the same prepare, bind, advance and close sequence. The column variables are numbered rather than named, so checking which column lands in which FeedItem argument is slow, and a change to one copy can silently miss the other. Please have the row mapping and the write sequence each live in one place, with readable column names. SQL text, argument order, results and closing of statements must stay exactly as they are for every query type.

Two branches of execute produce FeedItem lists, and their reading halves are the same code. Each looks up seven column indexes by name, creates an ArrayList, loops on advance and builds a FeedItem with a nested IntPair. Only one copy carries the comments explaining why the lookup is by name and which values are cast. Someone who lands in the other copy gets neither explanation, and someone who changes one has nothing to tell them that a twin exists.

The numbering makes this worse. The variables run from columnIndex to columnIndex7 in lookup order, but the constructor call uses them in the order first, second, sixth, seventh, third, fourth, fifth. To verify that item_index goes where it should, I have to scroll from columnIndex3 back to its declaration. Most of the arguments are plain ints, so swapping two of them, say item_index and flags, would compile and give wrong objects quietly.

The second repetition is in the statements that only write: the DELETE on CustomIcon, the DELETE on Feed and the UPDATE on Oc. Each copies the two arguments into locals, prepares its SQL, binds positions 1 and 2, advances once, closes in a finally block and returns Unit.INSTANCE. The one thing that differs is the SQL text. The remark that a single advance runs the statement stands beside only one of the three, although it applies equally to all of them.

I want one private method per repeated job. readFeedItems takes a prepared and bound statement and returns the list. runUpdate takes the connection and the SQL, and does the whole life of a write statement. After that a write branch holds its SQL and its return value, which is the information a reader actually looks for there, and the row mapping has a single home with its comments attached.

The two helpers deliberately differ in who owns the statement. runUpdate prepares the statement itself, so it also closes it, in a finally block of its own. readFeedItems borrows a statement that its branch has prepared, and the branch keeps the surrounding try and finally that closes it. The call sits inside that try, so a throw from a column lookup, from advance or from getLong still reaches the close. I state this in the method comment so nobody adds a second close later.

A more ambitious route is one generic runner that takes the SQL and a row mapper, and pushes every branch through it. I decide against that. The branches that hand back rows and the ones that hand back Unit want different things, and a mapper would have to resolve column indexes once per statement but read values once per row, which needs either two callbacks or a lookup on every row. Two small methods cover the real duplication without that machinery.

Another tempting step is to fold the two FeedItem branches into one and choose the SQL by query type. That mixes statement selection into a branch whose whole point is to be one fixed statement, and it saves little once the mapping is shared. The query type numbers are also a contract: FeedManager passes 4 when it wants a List of FeedItem and 5 when it wants a number to compare with zero. So the numbers, the constructor and the public fields all stay put.

The binding order needs care because the placeholders do not mean the same thing in each write. The CustomIcon delete compares item_type with the first argument and item_id with the second. The Feed delete compares id and then type, and the Oc update compares item_id and then item_type. runUpdate therefore stays purely positional: firstArg goes to placeholder 1 and secondArg to placeholder 2, with no column names in its signature. The existing comments that explain the Feed and Oc statements remain beside their SQL.

Take a Feed row with id 3, type 1, item_index 0, upload_timestamp 1700000000000, flags 2, item_id 7 and item_type 2. Today both reading branches build a FeedItem from 3, 1, an IntPair of 7 and 2, then 0, 1700000000000 and 2. With readFeedItems the constructor receives the same six arguments in the same order, and getLong is called on the columns in the same sequence too. What changes is that the source now says itemIndexColumn where it said columnIndex3.

For a write, take firstArg 7 and secondArg 2 on the CustomIcon delete. At present 7 is bound to item_type and 2 to item_id, advance runs once, the statement closes and Unit.INSTANCE comes back. Through runUpdate the same SQL string is prepared, 7 goes to position 1 and 2 to position 2, there is one advance and one close, and the branch still returns Unit.INSTANCE itself. I keep that return in the branch so the result of each query type can be read without opening the helper.

Some edges follow from keeping the loop as it is. With no matching rows the list is created before the first advance, so the caller gets an empty list and not null. If a read fails halfway, the partly filled list is dropped because the exception leaves before anything is returned. The narrowing stays as well: a stored flags value of 4294967297 becomes 1 through the int cast both now and afterwards, while the timestamp is passed on as a long.

Exceptions deserve a thought, since moving calls into methods brings in a throws clause. sneakyThrow accepts any Throwable and rethrows it unchanged, which suggests that the branches run under a catch of that breadth and that the SQL calls may throw checked exceptions. I declare throws Throwable on both helpers so they compile whatever those calls declare, and I wrap nothing. The type a caller sees is then the one it sees today. As the helpers are private, the broad clause does not leak out.

Both helpers can go just above sneakyThrow, with the other private method. readFeedItems can be static because it needs nothing but the statement, while runUpdate is an instance method because it reads firstArg and secondArg. Those fields are final, so reading them at bind time instead of copying them into locals beforehand cannot give different values. No new import is needed: ArrayList and every other type involved are already in use here.

A test should pin the mapping with a row whose seven columns all hold different values, so that any swapped pair shows up, and should run it through both FeedItem query types. Supplying the columns in a shuffled order would also protect the lookup by name. For the writes, I would check with two unequal arguments that each lands on its own placeholder, that advance happens once and that Unit.INSTANCE is returned. Lastly, a statement that throws from bindLong or advance should still be closed, and the same throwable should reach the caller.

@@ -58,17 +58,7 @@
 					return arrayList;
 				}
 				case 1: {
-					int i = this.firstArg;
-					int i2 = this.secondArg;
-					SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM CustomIcon WHERE item_type = (?) AND item_id = (?) ");
-					try {
-						statement.bindLong(1, (long) i);
-						statement.bindLong(2, (long) i2);
-						// A single advance runs the DELETE; no rows are read.
-						statement.advance();
-					} finally {
-						statement.close();
-					}
+					runUpdate((SqlConnection) obj, "DELETE FROM CustomIcon WHERE item_type = (?) AND item_id = (?) ");
 					return Unit.INSTANCE;
 				}
 				case 2: {
@@ -91,18 +81,9 @@
 					return arrayList;
 				}
 				case 3: {
-					int i = this.firstArg;
-					int i2 = this.secondArg;
 					// Here firstArg matches Feed.id and secondArg Feed.type, not item_id and
 					// item_type as in cases 4 and 5.
-					SqlStatement statement = ((SqlConnection) obj).prepare("\n        DELETE FROM Feed\n            WHERE id = (?)\n                AND type = (?)\n        ");
-					try {
-						statement.bindLong(1, (long) i);
-						statement.bindLong(2, (long) i2);
-						statement.advance();
-					} finally {
-						statement.close();
-					}
+					runUpdate((SqlConnection) obj, "\n        DELETE FROM Feed\n            WHERE id = (?)\n                AND type = (?)\n        ");
 					return Unit.INSTANCE;
 				}
 				case 4: {
@@ -113,22 +94,7 @@
 					try {
 						statement.bindLong(1, (long) i);
 						statement.bindLong(2, (long) i2);
-						// SELECT * gives no fixed column order, so each index is looked up by name
-						// before any row is read.
-						int columnIndex = StatementUtil.getColumnIndex(statement, "id");
-						int columnIndex2 = StatementUtil.getColumnIndex(statement, "type");
-						int columnIndex3 = StatementUtil.getColumnIndex(statement, "item_index");
-						int columnIndex4 = StatementUtil.getColumnIndex(statement, "upload_timestamp");
-						int columnIndex5 = StatementUtil.getColumnIndex(statement, "flags");
-						int columnIndex6 = StatementUtil.getColumnIndex(statement, "item_id");
-						int columnIndex7 = StatementUtil.getColumnIndex(statement, "item_type");
-						arrayList = new ArrayList<>();
-						while (statement.advance()) {
-							// FeedItem receives id, type, an IntPair of item_id and item_type,
-							// then item_index, upload_timestamp and flags; every value except the
-							// timestamp is cast from long to int.
-							arrayList.add(new FeedItem((int) statement.getLong(columnIndex), (int) statement.getLong(columnIndex2), new IntPair((int) statement.getLong(columnIndex6), (int) statement.getLong(columnIndex7)), (int) statement.getLong(columnIndex3), statement.getLong(columnIndex4), (int) statement.getLong(columnIndex5)));
-						}
+						arrayList = readFeedItems(statement);
 					} finally {
 						statement.close();
 					}
@@ -159,34 +125,15 @@
 					try {
 						statement.bindLong(1, (long) i);
 						statement.bindLong(2, (long) i2);
-						int columnIndex = StatementUtil.getColumnIndex(statement, "id");
-						int columnIndex2 = StatementUtil.getColumnIndex(statement, "type");
-						int columnIndex3 = StatementUtil.getColumnIndex(statement, "item_index");
-						int columnIndex4 = StatementUtil.getColumnIndex(statement, "upload_timestamp");
-						int columnIndex5 = StatementUtil.getColumnIndex(statement, "flags");
-						int columnIndex6 = StatementUtil.getColumnIndex(statement, "item_id");
-						int columnIndex7 = StatementUtil.getColumnIndex(statement, "item_type");
-						arrayList = new ArrayList<>();
-						while (statement.advance()) {
-							arrayList.add(new FeedItem((int) statement.getLong(columnIndex), (int) statement.getLong(columnIndex2), new IntPair((int) statement.getLong(columnIndex6), (int) statement.getLong(columnIndex7)), (int) statement.getLong(columnIndex3), statement.getLong(columnIndex4), (int) statement.getLong(columnIndex5)));
-						}
+						arrayList = readFeedItems(statement);
 					} finally {
 						statement.close();
 					}
 					return arrayList;
 				}
 				default: {
-					int i = this.firstArg;
-					int i2 = this.secondArg;
 					// Matching Oc rows stay in the table; only their item_id is set to 0.
-					SqlStatement statement = ((SqlConnection) obj).prepare("\n        UPDATE Oc\n        SET item_id = 0\n        WHERE item_id = (?)\n            AND item_type = (?)\n        ");
-					try {
-						statement.bindLong(1, (long) i);
-						statement.bindLong(2, (long) i2);
-						statement.advance();
-					} finally {
-						statement.close();
-					}
+					runUpdate((SqlConnection) obj, "\n        UPDATE Oc\n        SET item_id = 0\n        WHERE item_id = (?)\n            AND item_type = (?)\n        ");
 					return Unit.INSTANCE;
 				}
 			}
@@ -196,6 +143,51 @@
 		}
 	}
 
+	/**
+	 * Runs a statement that returns no rows, with firstArg in placeholder 1 and secondArg in
+	 * placeholder 2. Which columns those are depends on the SQL. The statement is closed here,
+	 * even when binding or running it throws.
+	 */
+	private void runUpdate(SqlConnection connection, String sql) throws Throwable {
+		SqlStatement statement = connection.prepare(sql);
+		try {
+			statement.bindLong(1, (long) this.firstArg);
+			statement.bindLong(2, (long) this.secondArg);
+			// A single advance runs the DELETE or UPDATE; no rows are read.
+			statement.advance();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Reads all remaining rows of a bound SELECT * on Feed, or an empty list if there are none.
+	 * The caller still owns the statement and has to close it.
+	 */
+	private static ArrayList<FeedItem> readFeedItems(SqlStatement statement) throws Throwable {
+		// SELECT * gives no fixed column order, so each index is looked up by name before any row
+		// is read.
+		int idColumn = StatementUtil.getColumnIndex(statement, "id");
+		int typeColumn = StatementUtil.getColumnIndex(statement, "type");
+		int itemIndexColumn = StatementUtil.getColumnIndex(statement, "item_index");
+		int uploadTimestampColumn = StatementUtil.getColumnIndex(statement, "upload_timestamp");
+		int flagsColumn = StatementUtil.getColumnIndex(statement, "flags");
+		int itemIdColumn = StatementUtil.getColumnIndex(statement, "item_id");
+		int itemTypeColumn = StatementUtil.getColumnIndex(statement, "item_type");
+		ArrayList<FeedItem> feedItems = new ArrayList<>();
+		while (statement.advance()) {
+			// Every value except the timestamp is cast from long to int.
+			feedItems.add(new FeedItem(
+				(int) statement.getLong(idColumn),
+				(int) statement.getLong(typeColumn),
+				new IntPair((int) statement.getLong(itemIdColumn), (int) statement.getLong(itemTypeColumn)),
+				(int) statement.getLong(itemIndexColumn),
+				statement.getLong(uploadTimestampColumn),
+				(int) statement.getLong(flagsColumn)));
+		}
+		return feedItems;
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
